When the gate lets the input through but the cursor's handler declines it and produces no channel, the flow still emits that empty result downstream. Collectors therefore receive a null where they expect a channel. A declining handler should end the flow quietly, just as a rejected gate check already does. Results that carry a real channel must behave exactly as they do now.

The coroutine body has three phases. State 0 asks the gate whether the input from `completion` may pass and returns `Unit.INSTANCE` at once if it may not. Otherwise it calls the handler from `Cursor.callback(this.owner)` with the argument and a `ValueBox` around the input. State 1 resumes after that handler suspends. Both paths then meet where `result` is cast to `BaseChannel`, `this.value` is cleared, the state moves to 2, and `collector.emit(channel, this)` runs. Nothing there looks at what the handler produced. If the handler returns null, the cast succeeds and null is emitted as an element. Downstream code that collects `BaseChannel` values probably dereferences each one, so a handler that only means "nothing for this input" ends up failing the collector instead.

The flow already has a way to say "nothing to emit": the rejected-gate exit simply returns `Unit` without emitting. A declining handler should behave the same way. The natural place for the test is the join point, right after the cast, because both the synchronous return in state 0 and the resumed value in state 1 arrive there. Checking in two places would duplicate the logic. Checking inside the handler call is not possible, because the handler comes from elsewhere. Throwing an exception for a null result would turn an ordinary "no" into a failure of the whole flow, which is the opposite of what the gate exit does.

The check belongs after `this.value = null`. The collector reference is then released whichever way the body leaves. The state number does not matter on the early return, because the lambda has completed and is not resumed again. The comment above the state dispatch describes the phases, so it should also say that a handler with no channel ends the flow without an emit. Otherwise a reader would expect state 2 to follow every handler call.

Take a handler that returns null synchronously. Today `result` is null, `channel` is null, the state becomes 2, and `emit(null, this)` hands null to the collector. With the fix, `channel` is null, `this.value` is cleared, and the body returns `Unit.INSTANCE` without calling emit, so the flow completes empty. The same holds if the handler suspends and is later resumed with null: state 1 passes `throwOnFailure` and reaches the same check. A handler that returns a real channel is unaffected. It still moves to state 2, emits the channel, and returns either the suspension marker or `Unit`.

A test should cover several cases. A handler that answers null should produce a flow that completes with no elements and no exception, both when the handler returns directly and when it suspends first. A handler that returns a channel should still produce exactly one emission of that same instance. A rejected gate check should still produce an empty flow without the handler ever being called.

@@ -54,7 +54,8 @@
       settings = loadState();
       int state = this.state;
       FlowCollector collector;
-      // state 0 starts the call, 1 resumes after the handler, 2 after the emit
+      // state 0 starts the call, 1 resumes after the handler, 2 after the emit;
+      // a handler that yields no channel ends the flow without an emit
       if(state != 0) {
          if(state != 1) {
             if(state == 2) {
@@ -113,6 +114,10 @@
 
       BaseChannel channel = (BaseChannel)result;
       this.value = null;
+      if(channel == null) {
+         return Unit.INSTANCE;
+      }
+
       this.state = 2;
       Object emitted = collector.emit(channel, this);
       frameStep = FrameStep.getInstance();
